When loading the ad configuration fails during init, the host app's callback only learns that init did not succeed, not why. Let hosts also receive the error code and message for that failure, so they can log or handle it. Existing callbacks must keep working unchanged.

SdkInitCallback gives the host one required method, onSdkInit(boolean isSuccess). When configuration loading ends, the load listener calls initCallback.onSdkInit(success) and nothing else on that callback about the outcome. The errorCode and errorMsg strings are in scope at that very point, yet neither reaches the host. A host that wants to tell a network problem from a bad setup has only a false to work with.

I want an extra method with an empty body, onSdkInitFailed(String errorCode, String errorMsg), in the same style as onCsjInit and its empty default. Adding parameters to onSdkInit would break every existing subclass, since that method is abstract. An overload of onSdkInit that delegates to the boolean form would also compile, but a host overriding it could easily forget to forward and lose its normal completion handling. A separate method keeps onSdkInit as the single completion signal and makes the reason purely additional.

Order matters: the reason goes out just before onSdkInit(false), so a host that reacts in onSdkInit already holds the details. Take success false with errorCode "1001" and errorMsg "timeout": today the host sees only onSdkInit(false) about the load; afterwards it sees onSdkInitFailed("1001", "timeout") and then onSdkInit(false). With success true it sees only onSdkInit(true) about the load, both today and afterwards. The strings are passed on as they arrive, and I have not checked whether the loader always fills them in, so the Javadoc warns that either may be null. A null context is rejected before any loading and has no code to hand over, so the Javadoc also says the new method stays silent there.

A test should pin down that a failed load produces both calls once, in that order and with the loader's strings untouched, and that a successful load never triggers the failure method. A subclass implementing only onSdkInit should still compile and receive the same boolean as before.

@@ -70,6 +70,16 @@
 
     public static abstract class SdkInitCallback {
         public abstract void onSdkInit(boolean isSuccess);
+
+        /**
+         * Called just before onSdkInit(false) when loading the ad configuration fails, to give the
+         * reason. Not called when init is rejected because of a null context.
+         *
+         * @param errorCode code from the configuration load, may be null
+         * @param errorMsg  message from the configuration load, may be null
+         */
+        public void onSdkInitFailed(String errorCode, String errorMsg) {
+        }
 
         public void onCsjInit(boolean isSuccess) {
         }
@@ -171,6 +181,11 @@
                 // onSdkInit fires before promotion setup and third-party pre-init, so the host
                 // learns of completion before those start.
                 if (initCallback != null) {
+                    // The reason goes first, so the host already has it when onSdkInit(false)
+                    // arrives.
+                    if (!success) {
+                        initCallback.onSdkInitFailed(errorCode, errorMsg);
+                    }
                     initCallback.onSdkInit(success);
                 }
 
